Picking a topic on the room creation screen is a one-way step. Once the options page opens, there is no way back to the topic picker, and Back closes the screen, so a mistaken tap costs the whole form.

Back should return from the options page to the picker it followed. Picking the same topic again should show the page as it was left; a different topic should start with an empty form. An options page without a picker still closes on Back.

Later results of the topic lookup must not discard a picked topic or a filled-in page.

The screen is a pager over the mutable list `fragments`. When the picker is shown, the topic listener stores the topic in the view model and calls `showChooseRoomOptions`, which adds a `ChooseRoomOptionsFragment` to the list. Swiping is disabled through `enableSwipe`, and the comment beside it says that selecting a topic is the only way to move between pages. The activity has no Back handling of its own in this flow, so Back falls through to the base class and probably just finishes the activity. `LobbyFragment` starts the screen without a topic id, so the picker is an ordinary entry point and not a rare one.

Overriding `onBackPressed` is the obvious start, but it is not enough, because the present code assumes that a topic is picked once. Every pick ends in `fragments.add(chooseRoomOptionsFragment)`. Suppose the user picks topic t1, goes back and picks t2. The list would then be picker, t1 page, t2 page, with the stale t1 page still in the pager. The assumption has to go before the picker can be visited twice.

There is a second way to lose the form. The observer on `getTopic` calls `setupPages(resource?.data)` for every emission, and `setupPages` clears the list and installs a new adapter. A result without data puts the picker up, as the comment there says. If the user picks a topic from that picker and the lookup then delivers its data, the page they are filling in is thrown away. Going back to the picker makes people stay longer in this state, so I want both problems solved together.

I add two pieces of state. `optionsTopic` holds the topic for which the current options page was built, and it is null when there is no such page. `topicPickedByUser` becomes true at the first pick and stays true. I considered deriving the first from `mActivityViewModel.topicInfo`, but the listener overwrites that with the new topic, so a comparison made afterwards would always find a match. A separate field keeps the question of which topic the page belongs to unambiguous.

For Back, the rule is the pager position. The options page is at index 0 when it stands alone and at index 1 when it follows the picker, so `currentItem > 0` means that there is a picker to return to. In that case I set `currentItem` to 0 and call `updateFinishButton`, which should disable the button on the picker. In every other case `super.onBackPressed()` runs, so Back on the picker, or on an options page opened directly for a known topic, behaves as it does now.

I keep the options page in the list when the user goes back, instead of removing it at once. The alternative is to rebuild it on every pick and restore the room name and options from the view model, but the fragment's arguments would probably have to carry that state, and the fragment lives elsewhere. Keeping the instance costs one neighbouring page. With at most two pages, the pager's default offscreen limit should also keep its view alive, although `MainViewPager` is worth checking for a different setting.

Take topic t1 with the room name "abc" typed in. Under the present lines, Back at index 1 leaves the screen and the name is gone. Under the new lines, Back moves `currentItem` from 1 to 0 and the list still holds the picker and the t1 page. Picking t1 again finds `optionsTopic` with the same id, so `onTopicPicked` only selects index 1, and "abc" is still in the same fragment.

If the user picks t2 instead, `discardOptionsPage` takes the t1 page out of the list, so the list holds the picker alone, and then `showChooseRoomOptions` adds the t2 page at index 1. The view model needs resetting as well: `topicName` becomes an empty string and `options` an empty list. Without that, options confirmed for t1 could still be in the view model and count towards creating a room for t2. The reset comes before the new page is built, so anything that page reports about itself is not overwritten.

Taking a fragment out of the list is not sufficient for the pager. The default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` would keep the old page attached at index 1. I override it to return the page's index in `createRoomSteps`, or `POSITION_NONE` when the page is no longer there. This fits the existing `getItemId`, which already identifies a page by its fragment instead of its position.

`FragmentPagerAdapter` only detaches a page that it destroys, so each abandoned options page would stay in the fragment manager. That hardly matters when a topic is picked once, but a user can now switch topics many times. I therefore remove the discarded fragment explicitly after the pager has let go of it. I use `commitAllowingStateLoss` because a page that is already abandoned is not worth a crash if the state has just been saved.

For the lookup, `onTopicLoaded` now decides whether `setupPages` runs. After a manual pick it does nothing. While there are no pages yet, it builds them exactly as before, so a first result without data still shows the picker. After that, a result without data changes nothing, and a result for the topic already on the options page only refreshes `topicInfo`. Data for a topic that is not on screen still replaces the pages, which covers the picker shown during loading.

As an example, consider three emissions without a manual pick: no data, then t1, then t1 again. Today `setupPages` runs three times, and the third run replaces a t1 page that may already be partly filled in. With the new check it runs twice, and the third emission leaves the page alone. One side effect is that several results without data no longer rebuild the picker, so `game_select_view` is sent once for that picker and not once per emission. I consider that the more accurate count.

A fast double tap on the picker is also covered. Today two picks in quick succession add two options pages. With the new code, a second tap on the same topic selects the existing page, and a tap on another topic replaces it. In the replacement case the pager may already be at index 1, and it falls back to index 0 when the page disappears, before the new page is selected. Calling `updateFinishButton` at the end of `onTopicPicked` brings the button in line with whichever page ends up current.

Tests should pin down Back at both positions: from index 1 it lands on the picker with the activity still open, and from index 0 it finishes the activity. They should check that picking t1 again yields the same fragment instance, and that picking t2 leaves exactly two pages with an empty name and no options until the new page reports some. For the lookup, a late result after a manual pick must leave the list untouched, and a repeated t1 result must keep the existing options fragment. The explicit close button needs no new case, because its click action does not go through `onBackPressed` as far as I know, though that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step room creation screen. It picks a topic from the intent extra, or else from the
  * last topic saved after a successful creation, then fills a swipe-disabled pager with either a
- * topic picker followed by an options page or the options page alone. The options fragment reports
- * room-name and option changes into the shared TopicOptionsViewModel, and updateFinishButton
- * recomputes the finish button from that state. The click actions read the same view model and
+ * topic picker followed by an options page or the options page alone. Back leads from the options
+ * page to the picker in front of it, and the options page is kept until another topic is picked.
+ * The options fragment reports room-name and option changes into the shared TopicOptionsViewModel,
+ * and updateFinishButton recomputes the finish button from that state. The click actions read the same view model and
  * call createRoom, which on success saves the topic id and name, opens the chat room and finishes.
  * The activity registers with the event bus in onCreate and unregisters in onDestroy.
  */
@@ -79,6 +80,12 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    // The topic the current options page was built for, or null while there is no options page.
+    private var optionsTopic: TopicInfo? = null
+
+    // Set once the user picks a topic by hand. From then on the topic lookup leaves the pages alone.
+    private var topicPickedByUser = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
@@ -116,11 +123,11 @@
         if (topicId.isNullOrBlank()) {
             setupPages(null)
         } else {
-            // Every emission rebuilds the pages. A resource with no data, for example while
-            // loading or on error, calls setupPages(null) and so shows the picker; a later
-            // emission with data replaces it with the options page.
+            // A first resource with no data, for example while loading or on error, shows the
+            // picker; a later emission with data replaces it with the options page, unless the
+            // user has picked a topic in the meantime.
             mActivityViewModel.topicRepository.getTopic(topicId).observe(this, { resource ->
-                setupPages(resource?.data)
+                onTopicLoaded(resource?.data)
             })
         }
     }
@@ -140,6 +147,76 @@
     }
 
     /**
+     * Back on an options page that follows the picker returns to the picker and keeps the options
+     * page. On the picker, or on an options page that stands alone at index 0, back closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (vpContainer.currentItem > 0) {
+            vpContainer.currentItem = 0
+            updateFinishButton()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes one result of the topic lookup. The pages are built for the first result and rebuilt
+     * only when data arrives for a topic that is not on the options page yet, so repeated results
+     * do not discard what the user has filled in.
+     */
+    private fun onTopicLoaded(topicInfo: TopicInfo?) {
+        if (topicPickedByUser) {
+            return
+        }
+
+        if (fragments.isEmpty()) {
+            setupPages(topicInfo)
+        } else if (topicInfo != null) {
+            if (optionsTopic?.id == topicInfo.id) {
+                mActivityViewModel.topicInfo = topicInfo
+            } else {
+                setupPages(topicInfo)
+            }
+        }
+    }
+
+    /**
+     * Picking the topic of the kept options page shows that page again as it was left. Any other
+     * topic replaces it with a new options page.
+     */
+    private fun onTopicPicked(topic: TopicInfo) {
+        topicPickedByUser = true
+        mActivityViewModel.topicInfo = topic
+
+        val keptTopic = optionsTopic
+        if (keptTopic != null && keptTopic.id == topic.id) {
+            vpContainer.currentItem = fragments.indexOf(chooseRoomOptionsFragment)
+        } else {
+            if (keptTopic != null) {
+                discardOptionsPage()
+            }
+            showChooseRoomOptions(topic)
+        }
+        updateFinishButton()
+    }
+
+    private fun discardOptionsPage() {
+        val discardedPage = chooseRoomOptionsFragment
+        fragments.remove(discardedPage)
+        optionsTopic = null
+        vpContainer.adapter?.notifyDataSetChanged()
+        // The pager adapter only detaches a page it drops, so the fragment is removed here.
+        supportFragmentManager.beginTransaction()
+            .remove(discardedPage)
+            .commitAllowingStateLoss()
+
+        // The name and options belong to the discarded topic and must not reach the next one.
+        mActivityViewModel.topicName = ""
+        mActivityViewModel.options = listOf()
+    }
+
+    /**
      * The list is cleared and a fresh adapter is built over that same mutable list, so fragments
      * added later appear once notifyDataSetChanged is called.
      */
@@ -147,9 +224,10 @@
 
         mActivityViewModel.topicInfo = topicInfo
         fragments.clear()
-
-        // With swiping off, the only way to move between pages is selecting a topic, which sets
-        // currentItem in showChooseRoomOptions.
+        optionsTopic = null
+
+        // With swiping off, the only ways to move between pages are selecting a topic, which leads
+        // to the options page, and onBackPressed, which leads back to the picker.
         vpContainer.enableSwipe = false
         vpContainer.adapter =
             CreateRoomViewPagerAdapter(supportFragmentManager, fragments)
@@ -171,11 +249,10 @@
                 MobclickAgent.onEventObject(this, "game_select_view", params)
             }
             val chooseTopicFragment = ChooseTopicFragment.newInstance(true, null)
-            // Picking a topic stores it and appends the options page after the picker, at index 1,
-            // which then becomes the current page.
+            // Picking a topic stores it and makes its options page, at index 1 after the picker,
+            // the current page. The picker can be used again after going back.
             chooseTopicFragment.setTopicListener { topic ->
-                mActivityViewModel.topicInfo = topic
-                showChooseRoomOptions(topic)
+                onTopicPicked(topic)
                 true
             }
             fragments.add(chooseTopicFragment)
@@ -251,6 +328,7 @@
         // The fragment is stored here so the event handler and CreateRoomClickAction can reach the
         // options page.
         this.chooseRoomOptionsFragment = chooseRoomOptionsFragment
+        optionsTopic = topicInfo
 
         vpContainer.adapter?.notifyDataSetChanged()
         // The index is 0 when the options page is alone and 1 when it follows the picker.
@@ -357,6 +435,13 @@
         // positions: each page is named by its fragment, so the pager adds it rather than reattach the old one.
         override fun getItemId(position: Int): Long = System.identityHashCode(createRoomSteps[position]).toLong()
 
+        // A page that has left the list is reported as gone, so notifyDataSetChanged takes it out of
+        // the pager; pages still in the list keep their fragments.
+        override fun getItemPosition(`object`: Any): Int {
+            val index = createRoomSteps.indexOf(`object` as Fragment)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
     }
 
 }
